On the change-password screen, tapping save again before the first attempt has finished sends another change request. The two answers then interfere: the first one hides the loading dialog while the second is still running, and the second can show an error for a change that already went through.

Only one change request should be running from the screen at a time. Until it has an outcome, the save button should be disabled and further taps should do nothing. After success or failure, saving must be possible again, and the empty-field message must not block the button.

The save listener has no memory of earlier taps. Every tap with three non-empty fields calls `vm.UpdatePassword` and attaches a new observer to the LiveData it returns, and the comment above the listener says so outright. The loading dialog is the only thing that might stand in the way, and it appears only once a LOADING update has been delivered. I don't want correctness to depend on when that happens, or on whether the dialog can be dismissed, which still has to be checked in the base class.

The harm goes beyond a wasted call, because all the observers share one loading dialog. Each update begins with `hideDialogLoading()`, regardless of which request it belongs to. When the first request finishes, its observer therefore hides the dialog that the second request still needs. The second request also carries the same old password, which is no longer current if the first one succeeded, so it is probably refused. The `else` branch then calls `showErrorMsgDialog(it.message)`, and since success shows no message, that error is the only thing the user reads.

Take `abc123` as the old password and `xyz789` in both other fields, with two quick taps. Today `UpdatePassword` runs twice with identical values and two observers are active. If the first answer is SUCCESS and the second an error, the user sees an error although the password is now `xyz789`. With the new lines, the first tap sets `requestRunning` to true and the second returns at the top of the listener. There is one call and one observer, and SUCCESS sets the flag back to false.

I keep a boolean in the activity and also disable the button. Disabling alone looks sufficient, but a click that is already queued, or one made through `performClick`, still reaches the listener of a disabled view. The flag is therefore the actual guard, and the disabled button tells the user that the tap has been taken. Both are set in one helper, `updateSaveState`, so they cannot drift apart.

Another option is to let repeated taps through and drop the older observer. That would tidy up the dialogs, but the duplicate request would still be sent, and the duplicate is the real fault. Sharing a running call inside the view model would also work, but it would alter what `UpdatePassword` does for anyone else who uses it. The screen owns the button and the dialog, so the rule belongs here.

Order matters when a request starts. `observe` can deliver a value synchronously if the LiveData already holds one and the activity is started. If I marked the request as running after `observe`, a result delivered that way would release the button first and the later assignment would lock it for good. So `updateSaveState(true)` comes before the call. The empty-field branch never touches the flag: with an empty old password the user still gets the `all_required` message and can tap save again straight away.

Inside the observer, the state follows from the status itself: LOADING means running, anything else means finished. That covers SUCCESS, errors and any other status that reaches the `else` branch, without a reset in each one. It also locks the button again if some other status happens to arrive before LOADING. I place this after `hideDialogLoading()`, so the existing comment that every update first dismisses the dialog remains true, and before the SUCCESS branch rewrites the status to EMPTY.

Two limits remain. If the LiveData never leaves LOADING, the button stays disabled, but in that case the loading dialog is never hidden by an update either, so the screen is already waiting today. The flag also lives in the activity instance, so a recreated activity starts with save enabled even if the earlier call is still running. Closing that gap would mean keeping the running call in the view model, which is a larger change than this fault needs.

The screen is started with a plain intent from `MoreFragment`, and `AccountChangesTest` launches it and works through its `binding`; neither is affected, because only private members are new. A test should call `performClick` on save twice while the status is LOADING and expect a single `UpdatePassword` call and a disabled button. It should then deliver SUCCESS in one case and an error in another, and check that the button is enabled and the next click sends a request. A last case should click with an empty field and confirm that save stays enabled.

@@ -2,7 +2,9 @@
  * Runs the change-password screen as an activity. The save button reads three text fields and
  * shows an error dialog if any is empty. Otherwise it sends a ChangePasswordRequest through the
  * view model and observes the LiveData returned for that call, toggling a loading dialog as status
- * updates arrive. onResume reloads the signed-in user's profile image.
+ * updates arrive. Until that call has an outcome the save button is disabled and further taps are
+ * ignored, so only one request runs at a time. onResume reloads the signed-in user's profile
+ * image.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab.pages.changepassword
 
@@ -18,6 +20,13 @@
 
 class ChangePasswordActivity : AppBaseActivity<FragmentChangePasswordBinding>() {
     val vm by viewModel<ChangePasswordViewModel>()
+
+    /**
+     * True from the moment a change request is sent until its LiveData reports any status other
+     * than LOADING. Set it only through [updateSaveState], which keeps the save button in step.
+     */
+    private var requestRunning = false
+
     override fun getLayoutRes(): Int =R.layout.fragment_change_password
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -26,9 +35,12 @@
             onBackPressed()
         }
         binding?.vm=vm
-        // Each click creates a new request and a new LiveData with its own observer, so repeated
-        // taps send repeated requests.
+        // Each accepted click creates a new request and a new LiveData with its own observer. The
+        // observers share one loading dialog, so a click is dropped while a request is running.
         binding?.save?.setOnClickListener {
+            if(requestRunning)
+                return@setOnClickListener
+
             val oldPassword:String=binding?.editTextOldPassword?.text.toString()
             val enteredPassword = binding?.newPassword?.text.toString()
             val confirmPassword = binding?.confirmPassword?.text.toString()
@@ -36,11 +48,17 @@
             // and confirmation values are not compared.
             if(oldPassword.isEmpty() || enteredPassword.isEmpty() || confirmPassword.isEmpty())
                 showErrorMsgDialog(getString(R.string.all_required))
-            else
+            else {
+                // Must come before observe(): a LiveData that already holds a result delivers it
+                // at once, and marking the request afterwards would leave the button locked.
+                updateSaveState(true)
                 vm.UpdatePassword(ChangePasswordRequest(oldPassword,enteredPassword,confirmPassword),this@ChangePasswordActivity).observe(this@ChangePasswordActivity, {
                     // Every update first dismisses the loading dialog, and LOADING immediately
                     // shows it again, so an update never leaves a stale dialog open.
                     hideDialogLoading()
+                    // Any status but LOADING is an outcome, so success and failure both release
+                    // the save button.
+                    updateSaveState(it.status == Status.LOADING)
                     when (it.status) {
                         Status.LOADING -> showDialogLoading()
                         Status.SUCCESS -> {
@@ -51,8 +69,20 @@
                         else -> showErrorMsgDialog(it.message)
                     }
                 })
+            }
         }
     }
+
+    /**
+     * Records whether a change request is running and enables or disables the save button to match.
+     * The flag is the actual guard, because a click that is already queued still reaches the
+     * listener of a disabled button; the disabled button shows the user that the tap was taken.
+     */
+    private fun updateSaveState(running: Boolean) {
+        requestRunning = running
+        binding?.save?.isEnabled = !running
+    }
+
     /**
      * Reads the same field as the save handler; a null binding gives the text "null", not an empty
      * string.
